The options menu on a setting property only offers rename and delete. To reuse a property's text elsewhere, or to bring text in, the user has to open the content editor and select by hand, which is awkward for content of up to 1000 characters.

The menu should also let the user copy the content, when there is any, and paste clipboard text after the existing content. A paste must be reviewed in the editor before it is saved, must stay within the limit, and must say when text is cut or nothing can be pasted. Every menu or editor action must apply to the property that was tapped.

The menu built in clickMore has exactly two options, R.id.rename and R.id.delete. Neither touches the content, which is only reachable through clickContent, where BottomEditDialog opens with item.content and a limit argument of 1000. So moving text between properties, or between a property and another app, depends entirely on text selection inside that editor. For a field that can hold 1000 characters, this is the operation a user wants most often after plain editing, and the menu is the natural home for it.

I add two options between rename and delete: copy and paste. Rename stays first and delete stays last, so the familiar entries keep their relative order. The listener switches on the view id, so each new option needs an id of its own. The platform already has android.R.id.copy and android.R.id.paste, which fit the meaning exactly, and using them means no resource file has to change. OptionItem takes its id in the same position as before, so the dialog should treat them like the existing ones.

Copy is offered only when the content is not empty. Putting an empty string on the clipboard would replace whatever the user had there and give nothing back. This makes the option set conditional, so the fixed arrayOf call becomes a list that is filled step by step and converted with toTypedArray when the dialog is shown. Content made only of spaces still counts as content and can be copied.

Paste could save directly with action.saveProperty, but then a stray clipboard value would go into the property without the user seeing it. Replacing the content would be worse, because up to 1000 characters could disappear in one tap. Instead I append the clipboard text to the existing content and open the same BottomEditDialog with the joined text as its starting value. Nothing is stored until the editor's callback fires, and that callback already calls saveProperty with null for the name, which is exactly what a content change needs. Opening a second dialog from the option listener is also what rename does today.

The limit needs care on this path. I do not know how BottomEditDialog treats a starting text that is longer than its limit argument, so I do not rely on it. The joined text is cut to the limit before it is handed over, and a toast tells the user that this happened. Since both the cut and the dialog argument must agree, the number 1000 moves into one constant. Cutting by character count can split a surrogate pair at the very end, but the user is looking at the text in the editor at that moment and can correct it.

A concrete case: the content is "黑发" and the clipboard holds "，身高一米八". Today the menu shows two options and neither can combine these. With the new code the menu shows four, and picking paste opens the editor with "黑发，身高一米八". If the content has 990 characters and the clipboard has 30, the joined length is 1020, so the editor opens with the first 1000 characters, the last 20 are dropped, and the toast appears. I add no separator between the two parts, because only the user knows whether a comma or a new line belongs there.

The clipboard itself can be empty, or can hold an item that yields no text. I read primaryClip only when paste is picked, not while building the menu, because recent Android versions may notify the user whenever an app reads the clipboard. The paste option is therefore always present, and a missing clip, a clip without items or an empty text leads to a short message instead of an editor. For other kinds of items, coerceToText gives a textual form, and the review step covers the cases where that form is not useful.

There is one existing weakness that paste would make worse. The callbacks read item when they fire, not when the menu opens, and item is a member of the holder, not a local of either function. If the adapter rebinds that holder while a dialog is open, item probably refers to another property by then. Suppose the menu is opened for property A and the holder is then bound to B: today's delete branch calls deleteProperty with B, and a rename saves the new name on B. With paste, text built from A's content could overwrite B. So clickMore takes the property once at the start and every branch uses that value, and the editor receives its property as a parameter.

The plain content tap goes through the same editor function with an empty pasted text. In that case the starting value is property.content as it is, without joining or cutting, so the hint, the limit and the saved arguments match the present ones. I keep this branch separate on purpose: ordinary editing should not start truncating or showing messages because paste exists.

CreateSettingItemActivity registers this delegate with itself as the action, and that constructor is unchanged. No new method is needed on CreateSettingItemAction either, since copy never reaches the action and paste ends in the existing saveProperty call. The header comment describes the menu as rename and delete only and says that each dialog callback goes to the action, so it has to be brought up to date.

Tests should pin down the option ids for empty and non-empty content, including their order. They should check that paste saves nothing before the editor confirms, and that a joined length of exactly 1000 is left whole while 1001 is cut with a message. An empty clipboard must open no editor. Finally, a test should open the menu for one property, rebind the holder to another, and check that rename, delete and both ways into the editor still act on the first.

@@ -1,16 +1,20 @@
 /*
  * Shows a setting property's name and content. A tap on the content opens an edit dialog, and a
- * tap on child 0 opens rename and delete options. onClick dispatches by view id to clickContent or
- * clickMore. Each dialog callback sends its result to the action and passes null for the field
- * that was not edited. Every dialog is shown in action.fragmentManager().
+ * tap on child 0 opens rename, copy, paste and delete options. onClick dispatches by view id to
+ * clickContent or clickMore. Rename and content edits send their result to the action and pass
+ * null for the field that was not edited. Copy only touches the clipboard, and paste goes through
+ * the edit dialog. Every dialog is shown in action.fragmentManager().
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drakeet.multitype.ItemViewDelegate
 import com.weldalin.mogu.R
@@ -22,6 +26,10 @@
 import com.weldalin.mogu.tool.util.Views
 
 class SettingPropertyDelegate(val action: CreateSettingItemAction) : ItemViewDelegate<SettingPropertyVo, SettingPropertyDelegate.ViewHolder>() {
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 1000
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_setting_preporty, parent, false)
@@ -63,35 +71,76 @@
         }
 
         private fun clickMore() {
+            // The holder can be rebound while a dialog is open, so every option works on the
+            // property that was bound when the menu was opened.
+            val property = item
+            val options = arrayListOf(BottomOptionDialog.OptionItem(R.id.rename, "重命名"))
+            // Copying empty content would only wipe the clipboard, so it is not offered.
+            if (!property.content.isNullOrEmpty()) {
+                options.add(BottomOptionDialog.OptionItem(android.R.id.copy, "复制内容"))
+            }
+            options.add(BottomOptionDialog.OptionItem(android.R.id.paste, "粘贴内容"))
+            options.add(BottomOptionDialog.OptionItem(R.id.delete, "删 除"))
             // The title includes the property name; each option's id is what the listener below
             // switches on.
-            BottomOptionDialog.show(action.fragmentManager(), "对 " + item.name + " 进行以下操作", arrayOf(
-                    BottomOptionDialog.OptionItem(R.id.rename, "重命名"),
-                    BottomOptionDialog.OptionItem(R.id.delete, "删 除")
-            ), object : View.OnClickListener {
+            BottomOptionDialog.show(action.fragmentManager(), "对 " + property.name + " 进行以下操作", options.toTypedArray(), object : View.OnClickListener {
                 override fun onClick(v: View) {
                     when (v.id) {
                         R.id.rename ->
-                            BottomInputDialog.show(action.fragmentManager(), "重命名属性", item.name,"请输入属性名称", "属性名称", 10, object : BottomInputDialog.Callback {
+                            BottomInputDialog.show(action.fragmentManager(), "重命名属性", property.name,"请输入属性名称", "属性名称", 10, object : BottomInputDialog.Callback {
                                 override fun onBottomInput(input: String): Boolean {
-                                    action.saveProperty(item, input, null)
+                                    action.saveProperty(property, input, null)
                                     return true
                                 }
                             })
+                        android.R.id.copy -> copyContent(property)
+                        android.R.id.paste -> pasteContent(property)
                         // Delete calls deleteProperty as soon as the option is picked, with no
                         // further dialog here.
-                        R.id.delete -> action.deleteProperty(item)
+                        R.id.delete -> action.deleteProperty(property)
                     }
                 }
             })
         }
 
         private fun clickContent() {
-            // Content edit passes 1000 as the limit argument and null for the name, so
-            // saveProperty gets only the new content.
-            BottomEditDialog.show(action.fragmentManager(), item.content, "请输入属性内容", 1000, object : BottomEditDialog.Callback {
+            showContentEditor(item, "")
+        }
+
+        private fun clipboard(): ClipboardManager =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        private fun showToast(text: String) {
+            Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun copyContent(property: SettingPropertyVo) {
+            clipboard().setPrimaryClip(ClipData.newPlainText(property.name, property.content))
+            showToast("已复制")
+        }
+
+        private fun pasteContent(property: SettingPropertyVo) {
+            val clip = clipboard().primaryClip
+            val pasted = if (clip == null || clip.itemCount == 0) "" else clip.getItemAt(0).coerceToText(itemView.context).toString()
+            if (pasted.isEmpty()) {
+                showToast("剪贴板没有可粘贴的文本")
+                return
+            }
+            showContentEditor(property, pasted)
+        }
+
+        private fun showContentEditor(property: SettingPropertyVo, pasted: String) {
+            // Pasted text follows the current content and is only saved once the user confirms it
+            // in the dialog. Without pasted text the content is shown as it is.
+            val joined = property.content.orEmpty() + pasted
+            if (pasted.isNotEmpty() && joined.length > MAX_CONTENT_LENGTH) {
+                showToast("内容超过" + MAX_CONTENT_LENGTH + "字，已截断")
+            }
+            val text = if (pasted.isEmpty()) property.content else joined.take(MAX_CONTENT_LENGTH)
+            // Content edit passes null for the name, so saveProperty gets only the new content.
+            BottomEditDialog.show(action.fragmentManager(), text, "请输入属性内容", MAX_CONTENT_LENGTH, object : BottomEditDialog.Callback {
                 override fun onBottomEdit(input: String): Boolean {
-                    action.saveProperty(item, null, input)
+                    action.saveProperty(property, null, input)
                     return true
                 }
             })
